The FormatText tests repeat the same call-and-compare shape line after line. Md5 pairs, checkEmail inputs and getBitAndFromString lists are each written out as separate assertions. The date test writes the same "2012-12-20 08:05:09" literal twice, once for formatting and once for parsing.

I want each group expressed once as a small table of cases. A failure should name the input that broke. Writing and parsing the full timestamp should be checked together as a round trip. A couple of cases the shared shape makes cheap should be added. No existing check may be dropped or loosened.

The test class exercises FormatText's static helpers with literal expectations, and several tests have the same structure repeated. The Md5 test makes two assertEquals calls that differ only in input and hash. The email test calls checkEmail three times, once wrapped in assertTrue and twice in assertFalse. The bit test calls getBitAndFromString three times with the same assertEquals shape. None of this is wrong, but every new case means copying a line and editing two literals. The shape is the real content of each test, and it is buried in that repetition.

The date test is the clearest case. It builds a Date with the local date helper, asserts that getStringDate writes it as "2012-12-20 08:05:09", and two lines later asserts that getDateString parses the very same literal back to the same Date. That is a round trip written as two unrelated assertions, with the timestamp typed twice. If someone changes one copy and not the other, the test still reads plausibly but checks two different things. Checking both directions from one Date and one string makes the intent explicit.

I want one small private helper per shape, placed next to the existing date builder, which is already the file's pattern for shared setup.

The Md5 helper takes a two-dimensional array of input and expected pairs and loops over it. The email helper takes the expected boolean and a varargs list of addresses. The round-trip helper takes a Date and its text and asserts both directions. The bit helper takes the expected long and the id list.

I considered one generic table-driven helper with a callback for the function under test. The file's style rules that out. The helpers under test take and return different types: String to String, String to boolean, Date to String and back, String to a numeric mask. A generic helper would need an interface and anonymous classes for a two-line test, which is more ceremony than it removes. Separate named helpers read like the assertions they replace.

Once the cases go through a loop, one thing that separate lines gave for free is lost. A failing assertion on its own line points at its input through the line number. Inside a loop every case fails on the same line. So each helper passes a message that names the call and its input, such as "Md5(abc)", "checkEmail(a@b)" or "getBitAndFromString(0,2)". That way the failure report says which case broke.

The round-trip helper labels its two assertions "getStringDate" and "getDateString(...)" with the text. This keeps a formatting failure distinguishable from a parsing failure.

For checkEmail I use assertEquals with the expected boolean rather than choosing between assertTrue and assertFalse. That lets one helper serve both the accepted and the rejected addresses. JUnit's assertEquals(String, Object, Object) overload takes the boxed booleans, and equality on Boolean is exactly what assertTrue and assertFalse checked.

After this, assertTrue and assertFalse have no remaining callers in the file, because the email test was their only user. I remove those two static imports so the file carries no unused imports. assertEquals and assertArrayEquals stay, since the helpers and the array tests still use them.

For the bit helper I call assertEquals(String, long, long), mirroring the existing assertEquals(1L, ...) calls. Whatever numeric type getBitAndFromString returns today already resolves against a long expected value, and adding a message string in front does not change which overload applies.

Every existing expectation survives unchanged. Md5 still checks "abc" against 900150983cd24fb0d6963f7d28e17f72 and "1" against c4ca4238a0b923820dcc509a6f75849b. checkEmail still must accept "a.b-c@mail.example.com" and reject "a@b" and "no at.com". The mask still must be 1 for "0", 5 for "0,2" and 2048 for "11". The date test still checks getStringDateYMD directly, because that format only goes one way here. It also still checks that the date-only string "2012-12-12" parses to midnight, which is deliberately not a round trip: getStringDate of that Date would give "2012-12-12 00:00:00", not "2012-12-12". So that assertion keeps its own line and comment.

With the shapes factored out, two cases become cheap and sharpen what is pinned down. The existing timestamp already shows zero-padded hours, minutes and seconds, but its month and day are two digits. Nothing currently checks that a single-digit month and day are written padded and parsed back. So I add a round trip of date(2012, 5, 3, 10, 0, 0) against "2012-05-03 10:00:00". Today no assertion covers it. With the helper it must both format to that text and parse back to an equal Date. This is the same instant the path test uses, where it is deliberately written unpadded as "2012/5/3/", so the two tests together show the two formats side by side.

The date builder clears the calendar first, so the milliseconds are zero and equals holds for the parsed value.

For the bit mask, every existing case includes or is the id 0 or a single id. I add "1,3", which under the rule the comment states gives 2 + 8 = 10. This checks two set bits with neither at position zero, so an off-by-one that treated id n as bit n minus one, or ignored the first id, would show up. The comment above the calls lists every case, so I extend it to mention "1,3" giving 10 and keep it true.

The Md5 table stays at its two known pairs, and the email lists stay at their three addresses. The point there is the shared shape, not new coverage, and I do not want to add expectations about those helpers beyond what the file already asserts.

Nothing outside the test class depends on these private helpers or on the test method names. Row and the public test methods keep their names, so any runner configuration that selects tests by name behaves as before.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,17 +51,53 @@
 		return ca.getTime();
 	}
 
+	/**
+	 * Checks each {input, expected} pair against FormatText.Md5, naming the input in the failure
+	 * message so a table of cases shows which one broke.
+	 */
+	private static void assertMd5(String[][] cases) {
+		for (String[] c : cases) {
+			assertEquals("Md5(" + c[0] + ")", c[1], FormatText.Md5(c[0]));
+		}
+	}
+
+	/**
+	 * Checks that checkEmail gives the expected answer for every address, naming the address in
+	 * the failure message.
+	 */
+	private static void assertEmails(boolean expected, String... addresses) {
+		for (String address : addresses) {
+			assertEquals("checkEmail(" + address + ")", expected, FormatText.checkEmail(address));
+		}
+	}
+
+	/**
+	 * Checks both directions of the "yyyy-MM-dd HH:mm:ss" form at once: the Date is written as
+	 * the text, and the text is parsed back to an equal Date.
+	 */
+	private static void assertYmdHms(Date d, String text) {
+		assertEquals("getStringDate", text, FormatText.getStringDate(d));
+		assertEquals("getDateString(" + text + ")", d, FormatText.getDateString(text));
+	}
+
+	/**
+	 * Checks getBitAndFromString for one id list, naming the list in the failure message.
+	 */
+	private static void assertBits(long expected, String ids) {
+		assertEquals("getBitAndFromString(" + ids + ")", expected, FormatText.getBitAndFromString(ids));
+	}
+
 	@Test
 	public void md5IsLowerCaseHexOfUtf8() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", FormatText.Md5("abc"));
-		assertEquals("c4ca4238a0b923820dcc509a6f75849b", FormatText.Md5("1"));
+		assertMd5(new String[][] {
+				{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				{ "1", "c4ca4238a0b923820dcc509a6f75849b" } });
 	}
 
 	@Test
 	public void checkEmailAcceptsOnlyAddresses() {
-		assertTrue(FormatText.checkEmail("a.b-c@mail.example.com"));
-		assertFalse(FormatText.checkEmail("a@b"));
-		assertFalse(FormatText.checkEmail("no at.com"));
+		assertEmails(true, "a.b-c@mail.example.com");
+		assertEmails(false, "a@b", "no at.com");
 	}
 
 	@Test
@@ -85,9 +119,10 @@
 	@Test
 	public void datesAreWrittenAndParsedAsYmdHms() {
 		Date d = date(2012, 12, 20, 8, 5, 9);
-		assertEquals("2012-12-20 08:05:09", FormatText.getStringDate(d));
+		assertYmdHms(d, "2012-12-20 08:05:09");
 		assertEquals("2012-12-20", FormatText.getStringDateYMD(d));
-		assertEquals(d, FormatText.getDateString("2012-12-20 08:05:09"));
+		// Single-digit months and days are written with a leading zero and read back the same.
+		assertYmdHms(date(2012, 5, 3, 10, 0, 0), "2012-05-03 10:00:00");
 		// A date-only string is expected to parse to midnight of that day.
 		assertEquals(date(2012, 12, 12, 0, 0, 0), FormatText.getDateString("2012-12-12"));
 	}
@@ -108,10 +143,12 @@
 
 	@Test
 	public void getBitAndFromStringSetsBitNForIdN() {
-		// Id n sets bit 1<<n: "0" gives 1, "0,2" gives 1 + 4 = 5, and "11" gives 2048.
-		assertEquals(1L, FormatText.getBitAndFromString("0"));
-		assertEquals(5L, FormatText.getBitAndFromString("0,2"));
-		assertEquals(2048L, FormatText.getBitAndFromString("11"));
+		// Id n sets bit 1<<n: "0" gives 1, "0,2" gives 1 + 4 = 5, "11" gives 2048, and "1,3"
+		// gives 2 + 8 = 10.
+		assertBits(1L, "0");
+		assertBits(5L, "0,2");
+		assertBits(2048L, "11");
+		assertBits(10L, "1,3");
 	}
 
 	@Test
